The cart tour action (a equal to 1) can only be asked for one tour, passed in c. If the cart has no row for that tour, nothing in the list can be pointed at, even when another tour would have suited the cart. Whoever builds the action should be able to pass a list of tours in c, most wanted first, and get the first one whose row is in the cart. If none has a row, the first tour should be treated as a lone tour is today. An empty list should do nothing. Passing a single tour must keep working exactly as it does now.

In the tour branch, c is cast straight to TourData, so one Runnable carries exactly one tour. The branch then searches the adapter items for the kind of row that this tour's id stands for. The result of that search is the only thing that ties the tour to the cart, and a cart without such a row gives index -1. At that point there is no second tour to consider, because the object was never given one.

The mapping from id to row type shows why this matters. OFSE_TOUR needs a CartUserInfoData row, OTOF_TOUR and PRIORITY_DELIVERY_TOUR need a CartOnTimeOrFreeData row, and DELIVERY_INSTRUCTION_TOUR needs a CartDeliveryInstructionData row. Whether a given cart holds each of these rows is known only when run executes, since that is when the adapter is read. Whoever builds the object has to pick the tour earlier, and therefore has to guess.

The choice therefore belongs in the branch itself, at the moment the items are read. I could ask the caller to inspect the adapter first and pass the right tour, but that would repeat the id-to-row mapping elsewhere. It would also decide too early, because the list may change between building the object and running it. Posting one Runnable per tour is worse, since each would act on its own and several tours could appear for one cart.

For the input I keep c as the carrier and let it hold either a TourData or a List of them. The constructor already types c as Any? and gives it a meaning that depends on a, so this fits how the class works. A fifth constructor parameter would mean nothing to the other four actions. It would also raise the question of what happens when both c and the extra parameter name a tour. With the list in c, the constructor's signature stays as it is.

A new helper, requestedTours, turns c into a List<TourData>. When c is a list, every element is cast to TourData; otherwise c itself is cast and wrapped in a one-element list. A c of the wrong type therefore still throws ClassCastException, and it does so at the same point in the branch, before the window and the host activity are looked at. A null c still fails on the cast as well.

I cast all the list elements eagerly on purpose. If elements were cast only as they were tried, a wrong element behind a suitable first tour would go unnoticed until a cart without that first row came along. Failing on every run makes the mistake visible immediately. The comment on run already explains that casts fail there and not at construction, so I extend it to cover list elements.

The selection pairs each requested tour with the position of its row in a small private class, TourTarget, and takes the first pair whose index is not -1. Keeping the tour and its index together matters, because the rest of the branch uses both and they must describe the same row. It also means the position that decided the choice is the position used afterwards, with no second search for the chosen tour.

Take a cart whose items hold a CartUserInfoData at position 2 and no CartOnTimeOrFreeData at all. With a single OTOF_TOUR in c, the present search gives index -1. A list of OTOF_TOUR followed by OFSE_TOUR cannot be expressed today, because the cast to TourData throws ClassCastException. Under the new lines that list yields the pairs (OTOF_TOUR, -1) and (OFSE_TOUR, 2), so tourData becomes the OFSE tour and index becomes 2.

Now suppose the same cart also has a CartOnTimeOrFreeData at position 8, with rows 2 to 6 on screen. The same list now picks OTOF_TOUR with index 8, although the row for OFSE_TOUR is already visible. I want it that way: the order in the list is the caller's preference, and the branch already has a smooth scroll for rows outside the screen. Preferring visible rows would make the result depend on the scroll position, which is hard to predict.

When no requested tour has a row, the selection falls back to the first tour with index -1. For a single TourData this is exactly the value the present search produces, so the code after it sees the same tourData and the same index as before. For a list, it means the most wanted tour is treated as if it had been passed alone. An empty list has no first tour, so the selection returns null and the branch returns without a scroll or a retry.

The delayed retry needs no new logic. It is handed one tour, and after this change that is the chosen one, so it does not reconsider the others. One limit follows: if none of the rows is present yet and the row of a later tour appears within the delay, the retry still works for the first tour. I accept this, because choosing again would require the posted runnable to know about the whole list, and I state the limit in the comment beside the retry.

The id-to-row mapping moves into its own function, indexOfTourRow, because it now has to run once per requested tour. The conditions stay the same, with OTOF_TOUR and PRIORITY_DELIVERY_TOUR still sharing one row type and any other id still matching nothing. In a list, an unknown id gives -1 and is passed over in favour of a later tour that does have a row. The cost is one pass over the items per requested tour, which is small for a cart.

The order of the early exits also stays intact. The casts come first, then the host activity check, which returns when the host is missing or finishing, and only then are the adapter items searched. An empty list is noticed after the host check, where doing nothing is the right outcome either way. The comments in the file header and on the class describe what c may hold, so they have to mention the list form too.

Tests should pin down the choice. A list whose first tour has no row but whose second has one must show or scroll to the second, and a list where both rows exist must use the first even if only the second is on screen. A list without any matching row must behave like its first tour passed alone. An empty list must schedule nothing, a list with a wrong element must throw ClassCastException, and a single TourData must act as it does today for each of the four tour ids.

@@ -5,7 +5,8 @@
  * on a snippet view. Inside run, the fields b, c and d are cast to the types that branch expects,
  * so whoever builds the object must pair them with a matching a. When the tour branch cannot show
  * its tour right away, it posts a BaseCartFragmentRunnable 400 ms later and shares a Ref holder
- * for the target view with it.
+ * for the target view with it. The tour branch takes either one tour or a list of tours in order
+ * of preference, and from a list it uses the first tour whose row is in the cart.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -43,6 +44,11 @@
 
 /**
  * Runs one of several deferred actions; [a] selects the action and [b], [c], [d] carry its arguments.
+ *
+ * For the cart tour, where [a] is 1, [c] is either a single TourData or a List of them with the
+ * most wanted tour first. At most one tour of a list is used: the first whose row is in the cart
+ * when run executes, or the first of the list when none of the rows is there. An empty list shows
+ * nothing.
  */
 class s(
     @JvmField val b: Any?,
@@ -53,7 +59,8 @@
 
     /**
      * The casts are unchecked until run executes, so an a that does not match the argument types
-     * throws ClassCastException here and not when the object is built.
+     * throws ClassCastException here and not when the object is built. The same holds for a list of
+     * tours that contains anything other than TourData.
      */
     override fun run() {
         when (a) {
@@ -67,7 +74,9 @@
 
             1 -> {
                 val baseCartFragment = b as BaseCartFragment
-                val tourData = c as TourData
+                // Only the casts happen here. Which of the tours is used is decided further down,
+                // once the host is known to be usable.
+                val tours = requestedTours()
                 // window may be null and is only passed on to the tour's show call. The activity
                 // lookup below returns early when the host is missing or finishing, so no scroll
                 // and no retry are scheduled.
@@ -82,15 +91,13 @@
                 val firstVisible =
                     (baseCartFragment.recyclerView.layoutManager as? LinearLayoutManager)
                         ?.findFirstVisibleItemPosition() ?: -1
-                // Maps the tour id to the row it targets: OFSE to the user info row, OTOF and
-                // priority delivery to the on-time-or-free row, and delivery instructions to the
-                // instructions row. Any other id matches nothing and gives -1.
-                val index = baseCartFragment.adapter.items.indexOfFirst { item ->
-                    if (tourData.id == TourType.OFSE_TOUR) item is CartUserInfoData
-                    else if (tourData.id == TourType.OTOF_TOUR || tourData.id == TourType.PRIORITY_DELIVERY_TOUR) item is CartOnTimeOrFreeData
-                    else if (tourData.id == TourType.DELIVERY_INSTRUCTION_TOUR) item is CartDeliveryInstructionData
-                    else false
-                }
+                // The target is null only for an empty list of tours, and then there is nothing to
+                // show, scroll to or retry.
+                val target = chooseTourTarget(baseCartFragment, tours) ?: return
+                val tourData = target.tourData
+                // -1 when the cart has no row for any requested tour; tourData is then the first
+                // tour that was asked for.
+                val index = target.index
                 val tourView = Ref.ObjectRef<View>()
                 // The row counts as on screen only if both bounds are known and index lies between
                 // them. For example, with first 2 and last 6, index 4 qualifies and index 8 does
@@ -119,7 +126,9 @@
                     baseCartFragment.smoothScroller.targetPosition = index
                     baseCartFragment.recyclerView.layoutManager?.startSmoothScroll(baseCartFragment.smoothScroller)
                 }
-                // The target item is not laid out yet; retry once the list has scrolled.
+                // The target item is not laid out yet; retry once the list has scrolled. The retry
+                // is handed the chosen tour only, so it does not go back to the other requested
+                // tours, even if one of their rows is added in the meantime.
                 Handler().postDelayed(
                     BaseCartFragmentRunnable(
                         baseCartFragment,
@@ -201,4 +210,56 @@
             }
         }
     }
+
+    /**
+     * A tour together with the adapter position of the row it points at; [index] is -1 when the
+     * cart has no such row.
+     */
+    private class TourTarget(val tourData: TourData, val index: Int)
+
+    /**
+     * Reads [c] as the tours that may be shown, most wanted first. A single TourData becomes a
+     * list of one.
+     *
+     * Every element is cast up front, so a wrong element fails on each run and not only when the
+     * tours before it have no row in the cart.
+     */
+    private fun requestedTours(): List<TourData> {
+        val requested = c
+        return if (requested is List<*>) {
+            requested.map { it as TourData }
+        } else {
+            listOf(requested as TourData)
+        }
+    }
+
+    /**
+     * Picks the first of [tours] whose row is in the cart, whether or not that row is on screen:
+     * the order of the list outranks the scroll position.
+     *
+     * When no tour has a row, the first one is returned with index -1, so that a list is then
+     * handled like its first tour passed alone. Returns null only when [tours] is empty.
+     */
+    private fun chooseTourTarget(
+        baseCartFragment: BaseCartFragment,
+        tours: List<TourData>
+    ): TourTarget? {
+        val targets = tours.map { TourTarget(it, indexOfTourRow(baseCartFragment, it)) }
+        return targets.firstOrNull { it.index != -1 } ?: targets.firstOrNull()
+    }
+
+    /**
+     * Maps the tour id to the row it targets: OFSE to the user info row, OTOF and priority delivery
+     * to the on-time-or-free row, and delivery instructions to the instructions row. Any other id
+     * matches nothing and gives -1.
+     */
+    private fun indexOfTourRow(baseCartFragment: BaseCartFragment, tourData: TourData): Int =
+        baseCartFragment.adapter.items.indexOfFirst { item ->
+            when (tourData.id) {
+                TourType.OFSE_TOUR -> item is CartUserInfoData
+                TourType.OTOF_TOUR, TourType.PRIORITY_DELIVERY_TOUR -> item is CartOnTimeOrFreeData
+                TourType.DELIVERY_INSTRUCTION_TOUR -> item is CartDeliveryInstructionData
+                else -> false
+            }
+        }
 }
